On the code entry screen, text the user has typed but not yet sent is lost when the system recreates the screen, for instance on rotation. The profile is delivered again and its stored code replaces whatever was in the field. Please keep the unsent text across recreation, including a field the user has deliberately emptied, and leave the cursor at the end so that typing can continue. If nothing was changed, or the screen is newly opened, the profile's code should appear as it does today. These codes are awkward to retype, so losing them is annoying.

When the screen is recreated, the only thing this class itself saves is the type, under "InviteType". The profile is then delivered again through showItem, which unconditionally puts the result of getInviteCode into the edit text. The platform does restore the text of an edit field with an id on its own, but that does not help here, because a delivery that arrives later overwrites it. So the cause is the unconditional setText, together with the fact that nothing records that the user had typed something different.

Take a profile whose code is "A100" and a user who has replaced it with "B2" but not sent it. Today the saved bundle carries the type, the new instance receives the profile, and the field reads "A100" again. With the change, "B2" differs from the delivered code, so it goes into the bundle, is read back in onCreate, and showItem puts "B2" in the field with the cursor after the 2. If the user had typed nothing, the field text equals "A100", null is stored, and showItem shows the profile's code as before.

The simplest alternative would be to always save the field's text and always prefer it. I do not want that, because an untouched field would then freeze the old code: if the profile came back with a newer one, the screen would show the stale value as though the user had entered it. Saving only text that differs from what was delivered keeps the profile in charge wherever the user has not stepped in. Skipping setText when the field is non-empty is no better, since it cannot tell a cleared field from one that has not been filled yet.

The comparison needs a reliable baseline. Reading the code from inviteInfo at save time looks natural, but tapping done writes the typed code into that same object before the update has gone through. A rotation at that moment would find the two equal and drop the text, which is precisely when the user would most like to keep it. I therefore remember the code as showItem delivered it in a separate field and compare against that.

Empty and missing values need care. A profile without a code may deliver null, while an empty edit text yields an empty string, so the baseline treats null as empty; otherwise an untouched blank field would count as a draft. In the other direction, a user who clears "A100" leaves an empty string that does differ, and that has to survive as a draft. That is why null alone means that there is no draft, and showItem tests for null and not for emptiness.

There is also the case of two recreations in quick succession, where the second comes before the profile has arrived. At that point inviteInfo is still null and there is nothing to compare with, so the draft read in onCreate is simply passed on to the next bundle. Once showItem has used the draft it is cleared, so a later delivery to the same instance shows the profile's code just as it does now. A further rotation still works, because the restored text is again compared with the delivered code.

I read the draft from savedInstanceState only, not from the bundle that may fall back to the intent extras. A fresh start through createIntent, which is how the onboarding navigation opens this screen, therefore never has a draft and behaves as it does today. The done button needs no separate handling: both branches in showItem set the text, which fires onTextChanged, so its state follows whatever is displayed. The comment there and the class description both speak only of the profile's code, so they need rewording.

A test should recreate the activity with "B2" typed over "A100" and expect "B2" after showItem, then repeat it with the field cleared and expect it to stay empty. An untouched field should pick up a newer code from the second delivery. Recreating twice before the profile arrives, and rotating after done is tapped while the update is pending, are the two cases most easily broken later, so I would pin those as well.

@@ -3,7 +3,8 @@
  * a campaign code or an organization management code. The IntroductionSource passed to
  * createIntent picks which one. onCreate sets the titles and hint for that type and calls
  * applyFilter on the presenter. When showItem delivers the profile, the matching code fills the
- * edit text. The done button is enabled only for non-empty text. Tapping it writes the text into
+ * edit text, unless the screen was recreated over a code the user had not sent yet, which is put
+ * back instead. The done button is enabled only for non-empty text. Tapping it writes the text into
  * the matching profile field and requests an update. Presenter callbacks close the progress dialog
  * and move on to the next step.
  */
@@ -41,6 +42,12 @@
   private DetailPresenter presenter;
   private IntroductionSource inviteType;
   private UserProfileModel inviteInfo;
+  // The code as showItem last delivered it. inviteInfo cannot serve for this, because
+  // doneButtonClicked writes the typed code into it before the update has gone through.
+  private String loadedCode;
+  // Unsent text carried over from before a recreation, or null when there is none. An empty string
+  // is a draft too: the user cleared the field.
+  private String draftCode;
 
   public static Intent createIntent(Context context, IntroductionSource inviteType) {
     Intent intent = new Intent(context, SalesIntroduceActivity.class);
@@ -97,6 +104,10 @@
     Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
     if (bundle != null) {
       inviteType = (IntroductionSource) bundle.getSerializable("InviteType");
+    }
+
+    if (savedInstanceState != null) {
+      draftCode = savedInstanceState.getString("DraftCode");
     }
 
     if (inviteType != null) {
@@ -131,6 +142,21 @@
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("InviteType", inviteType);
+    outState.putString("DraftCode", getUnsentCode());
+  }
+
+  /**
+   * Returns the text the user has changed but not sent, or null if the field still shows the code
+   * from the profile.
+   */
+  private String getUnsentCode() {
+    if (inviteInfo == null) {
+      // The profile has not arrived yet, so a draft from an earlier recreation is still waiting.
+      return draftCode;
+    }
+    String code = salesIntroduceCodeEditText.getText().toString();
+    String loaded = loadedCode == null ? "" : loadedCode;
+    return code.equals(loaded) ? null : code;
   }
 
   @Override
@@ -151,9 +177,17 @@
     //initialize edit text to show
     dismissProgressDialog();
     inviteInfo = info;
-    // Setting the text fires onTextChanged, so the done button's enabled state follows the loaded
-    // code, for example disabled when the profile has no code.
-    salesIntroduceCodeEditText.setText(getInviteCode());
+    loadedCode = getInviteCode();
+    // Setting the text fires onTextChanged, so the done button's enabled state follows whichever
+    // text is shown, for example disabled when the profile has no code.
+    if (draftCode != null) {
+      salesIntroduceCodeEditText.setText(draftCode);
+      salesIntroduceCodeEditText.setSelection(salesIntroduceCodeEditText.getText().length());
+      // Used only once, so that a later delivery shows the profile's code again.
+      draftCode = null;
+    } else {
+      salesIntroduceCodeEditText.setText(loadedCode);
+    }
   }
 
   @Override
